Reading a short text record can run past its own end. The strings are found by scanning for a zero code unit, and nothing stops the scan at the record's length. A string without its terminator swallows bytes of the next record, or the scan runs on until the stream gives out. The second-string check also starts a read when only a single byte remains. Both strings should stay inside the record: an unterminated string should end at the record boundary, and a second string should be read only when a whole code unit fits.

The constructor reads a fixed header: a packed byte, a short code, two flag bytes, ten extra bytes and six longs. That comes to 63 bytes. Then it reads one or two zero-terminated UTF-16 little-endian strings. For each string it calls findStringEnd, which keeps calling readShort until it sees zero, notes the position and seeks back. readBytes then takes the measured span, and replaceFirst drops the one zero char the span includes.

The weakness is that findStringEnd has no bound. The constructor already knows where the record ends: it takes start before any read, and the second-string check compares the bytes used so far against this.offset. That check treats this.offset as the record length, so start plus this.offset is the record end. The scan ignores this. If a string has no terminator, the loop consumes the following record's bytes until some zero pair turns up, and firstString ends up holding bytes that belong to the next record. If no zero pair ever comes, it reads off the end of the stream.

The second-string condition is also loose. It asks whether position minus start is below this.offset, which is true with a single byte left. A single byte cannot hold a code unit, so any second string read from there necessarily reaches past the record.

I compute recordEnd once, as start plus this.offset, right where start is taken, and use it as the one bound. findStringEnd gains a limit parameter. Its loop now takes a step only while position plus 2 is at most the limit, and breaks on a zero unit. The comment about the returned end lying just past the terminator stays true for terminated strings. Without a terminator, the end stops at the last whole code unit before the limit. findStringEnd is private, so changing its signature affects nobody else.

The two string blocks are nearly identical, and each would have to pass the bound. I fold them into one private helper, readTerminatedString, which measures, reads and strips the terminator. I keep the "UnicodeLittle" charset name, the swallowed UnsupportedEncodingException and the replaceFirst call exactly as they are, so decoding stays unchanged. If the charset were somehow missing, the null would still fail at replaceFirst, as it does today. I also keep the existing example comment about 41 00 42 00 00 00 and add that a string cut off at the limit has no terminator and so stays as read. It cannot contain an earlier zero, because the scan stops at the first one.

The second-string condition becomes position plus 2 at most recordEnd. That is the same bound the scan uses, and it also fixes the one-byte case. The example comment there was off as well. It spoke of a first string ending at 160 when start is 100, but with a 63-byte header the strings begin at 163. I replace it with values that can actually occur.

Another option was to honour hasSecondString instead of the length check, since the constructor decodes that flag and never uses it. That would change which records get a second string, and nothing here shows the flag and the length always agree. So I leave that decision alone and only bound the existing length-based rule. I also do not seek to recordEnd after reading, because the final stream position is something the RecordBase machinery may rely on. Terminated strings leave the reader where they left it before.

Consider a record with start 100 and offset 80, so recordEnd is 180. The first string starts at 163. With bytes 41 00 42 00 00 00, the old and new code both give AB and leave the reader at 169. Old: 69 is below 80, so a second string is read. New: 171 is at most 180, so a second string is read. The result is the same.

Now suppose the bytes from 163 to 179 are all nonzero and the zero pair only appears inside the next record. The old code scans on past 180 and folds those foreign bytes into firstString. The new scan steps 163, 165 and so on up to 179. At that point 181 is above 180, so it stops. firstString holds the eight chars from 163 to 178, and the reader sits at 179. Old: the reader already lies past 180, so the bytes used are not below 80 and no second string is read. New: 181 is above 180, so secondString stays null.

Two edge cases remain. If this.offset is smaller than the 63-byte header, the limit already lies behind the position. findStringEnd returns the start at once, readBytes is asked for zero bytes, and firstString is empty instead of whatever an unbounded scan would find. That is probably harmless, but it is a visible difference for malformed records. Callers only read firstString as a font name, so an empty or truncated name is far better than one spliced from a neighbouring record.

A test should build records by hand with this.offset set. It should cover a normal one-string record, a two-string record, a first string lacking a terminator with a following record that has a zero pair, the odd single byte left before the end, and a header-only record. It should assert both the strings and the reader's position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a record after the RecordBase constructor: a packed byte, a code, a flags byte, ten extra
- * bytes and six longs of offsets. One or two zero-terminated UTF-16 little-endian strings follow.
- * findStringEnd measures each string without consuming it, so the readBytes after it takes exactly
- * the string plus its terminator.
+ * bytes and six longs of offsets. One or two zero-terminated UTF-16 little-endian strings follow,
+ * both inside the record's length. findStringEnd measures each string without consuming it and
+ * never past the record end, so the readBytes after it takes exactly the string plus its
+ * terminator, or the string up to the record end when the terminator is missing.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -35,9 +36,10 @@
   
   public ShortTextRecord(LittleEndianReader lis, Integer offset) {
     super(lis, offset);
-    // Taken before any read, so the check before the second string counts the bytes this record
-    // has used so far.
+    // Taken before any read; with the record length it fixes where the record ends, the bound for
+    // both string scans and for the check before the second string.
     long start = this.reader.getStream().getPosition();
+    long recordEnd = start + this.offset;
     byte levelByte = this.reader.readByte();
     
     this.level = (byte) (levelByte << 6 >> 6);
@@ -59,45 +61,46 @@
     this.offsets.fifth = this.reader.readLong();
     this.offsets.sixth = this.reader.readLong();
     
-    {
-      /* read string 1 */
-      long start1, end1;
-      start1 = lis.getStream().getPosition();
-      end1 = findStringEnd(this.reader);
-      
-      try {
-        this.firstString = new String(this.reader.readBytes((int) (end1 - start1)), "UnicodeLittle");
-      } catch (UnsupportedEncodingException e) {}
-      
-      // Drops the terminator the read included. Bytes 41 00 42 00 00 00 give a length of 6 and
-      // decode to A, B and a zero char, which leaves AB.
-      this.firstString = this.firstString.replaceFirst("\000", "");
-    }
+    /* read string 1 */
+    this.firstString = readTerminatedString(recordEnd);
     
-    // a second string follows only while the record has bytes left
-    if (this.reader.getStream().getPosition() - start < this.offset) {
+    // a second string follows only while the record has room for at least one more code unit
+    if (this.reader.getStream().getPosition() + 2 <= recordEnd) {
       /* read string 2 */
-      long start2, end2;
-      // Example: with start 100 and offset 80, a first string ending at 160 gives 60 < 80, so a
-      // second string is read; ending at 180, secondString stays null.
-      start2 = lis.getStream().getPosition();
-      end2 = findStringEnd(this.reader);
-      
-      try {
-        this.secondString = new String(this.reader.readBytes((int) (end2 - start2)), "UnicodeLittle");
-      } catch (UnsupportedEncodingException e) {}
-      
-      this.secondString = this.secondString.replaceFirst("\000", "");
+      // Example: with start 100 and offset 80 the record ends at 180; a first string ending at 171
+      // leaves room, so a second string is read; ending at 179, secondString stays null.
+      this.secondString = readTerminatedString(recordEnd);
     }
     
   }
   
-  // scans past the terminating zero, then returns to where the scan began
-  private long findStringEnd(LittleEndianReader lis) {
+  // Reads one zero-terminated string that ends no later than limit and drops its terminator.
+  private String readTerminatedString(long limit) {
+    long begin = this.reader.getStream().getPosition();
+    long end = findStringEnd(this.reader, limit);
+    String value = null;
+    
+    try {
+      value = new String(this.reader.readBytes((int) (end - begin)), "UnicodeLittle");
+    } catch (UnsupportedEncodingException e) {}
+    
+    // Drops the terminator the read included. Bytes 41 00 42 00 00 00 give a length of 6 and
+    // decode to A, B and a zero char, which leaves AB. A string cut off at the limit has no
+    // terminator and stays as read.
+    return value.replaceFirst("\000", "");
+  }
+  
+  // scans past the terminating zero, but never beyond limit, then returns to where the scan began
+  private long findStringEnd(LittleEndianReader lis, long limit) {
     long start = lis.getStream().getPosition();
     // Each step consumes two bytes, including the zero pair, so the returned end lies just past
-    // the terminator.
-    while (lis.readShort() != 0) {}
+    // the terminator. A step is only taken while a whole code unit fits before limit, so without a
+    // terminator the end stops at the last such unit.
+    while (lis.getStream().getPosition() + 2 <= limit) {
+      if (lis.readShort() == 0) {
+        break;
+      }
+    }
     long end = lis.getStream().getPosition();
     lis.getStream().seek(start, 0);
     return end;
